Opening the resource check screen makes the main thread wait for the stored user data before the first frame, although the uid matters only once a check has passed. Let the screen appear without that wait, and keep the choice between main and login screen unchanged.

`onCreate` calls `SpUtils.getUserInfoSp(this).getString("uid", "")` on the main thread and stores the result in `userUid`. `getUserInfoSp` probably wraps `getSharedPreferences`, which starts loading the file on a background thread and returns at once. `getString`, however, blocks until that load is done. Because the two calls are chained, the background load gets no head start, and `initView`, `initObserve` and `checkHtmlResource` all wait behind it. Yet the uid is needed only in `gotoMain`, after a finished check.

I separate opening from reading. `onCreate` opens the prefs before `setContentView`, so the file can load while the layout is inflated and the check runs. `userUid` becomes a lazy property that calls `getString` on first use. Making it lazy without the early call would only move the whole wait to the moment of navigation. Reading the uid on a thread of my own would need a hand-over back to `gotoMain`, for work that the platform already does in the background. Every read of `userUid` should come from the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

With a stored uid of "1001", the present code gets "1001" inside `onCreate`, after any wait for the file. The new code gets the same "1001" when `gotoMain` first asks for it. With no uid stored, both give "", so the same branch is taken. If the check fails, the new code never reads the uid at all. If the prefs are already loaded in the process, which is possible because `WelcomeAct` and `PrivacyAct` start this screen, the gain is small, but nothing gets worse.

One difference in timing remains: the uid now reflects the prefs when a check passes, not when the screen is created. I expect nothing to write the uid in between, but that still has to be checked. Tests should pin down the destination for a stored and for a missing uid. The class comment says that `onCreate` reads the uid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gate screen that checks the local HTML resources before leaving for the main screen or
- * the login screen. onCreate reads the stored uid, wires the retry button and the
+ * the login screen. onCreate opens the user prefs so that they load early, leaves the uid itself
+ * to be read once a check has passed, wires the retry button and the
  * ResourceManager.htmlReadyState observer, and then starts the first check. Results come back on
  * two paths: the unzip listener's error and finish callbacks, and the LiveData observer. Both
  * paths record "htmlCanUse" in the resource prefs and then either navigate away or show the retry
@@ -31,15 +32,21 @@
     private var isRunning: Boolean = false
 
     //用户uid
-    private var userUid: String? = ""
+    // Read on first use in gotoMain, not in onCreate: getString waits for the prefs file to be
+    // loaded, and that wait would delay the first frame. Only the main thread uses it, so no lock
+    // is needed.
+    private val userUid: String? by lazy(LazyThreadSafetyMode.NONE) {
+        SpUtils.getUserInfoSp(this).getString("uid", "")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only opens the prefs, so that the file can load in the background while the layout is
+        // inflated and the resources are checked. The uid is read later, when a finished check
+        // calls gotoMain, which branches on it.
+        SpUtils.getUserInfoSp(this)
         setContentView(R.layout.act_flush)
-        // The uid must be read before checkHtmlResource, because a finished check calls gotoMain,
-        // which branches on it.
-        userUid = SpUtils.getUserInfoSp(this).getString("uid", "")
         initView()
         initObserve()
         checkHtmlResource()
